The main screen tests cover the first load well, but several behaviours that matter once the screen is already open go unchecked. Refresh is only tested for a balance change. Nobody checks that a cycle started after login makes the screen switch from the start-earning panel to the status list, or that a user who joins later appears. Nobody checks that joins to another user's cycle stay out of the list, or that a whole-number balance still gets two decimals. These gaps let regressions slip past, so each behaviour should be covered.

The test class opens with `showsTheUserAndStartEarningWithoutACycle`. It seeds a user with "12.50" and logs in. It checks the welcome line, "$12.50", the code and which panel is visible. Then it updates `earning` to 20 straight in the database, clicks `btnRefresh` and waits for "$20.00". The comment above the update says a database change shows up only after Refresh reloads it. The test never checks the "only" part. If the screen ever picked up changes by itself, or if the wait simply happened to match, the test would pass all the same. One assertion that the text still reads "$12.50" right after the update and before the click pins down that Refresh is the cause.

The balance format is only checked with two values, "12.50", which already has two decimals, and "20". The 20 goes in through SQL as a number, so it does exercise formatting, but only after a refresh. Nothing checks the first load with a whole-number value. A user seeded with "7" should read "$7.00" on login. It is a short test, and it anchors the "dollar sign and two decimals" comment to the login path as well.

The bigger gap is the switch between panels. `Lin_New_start_earning` versus `Lin_Cycle_Status` is only checked on first load, in the first two tests. Refresh is meant to reload the user's state. If a cycle starts while the screen is open, Refresh should probably move the user to the status list. I want a test that logs in with no cycle and confirms the start-earning panel. It then inserts a `cycle_list` row for the user's uid and clicks Refresh. It should wait for `Lin_Cycle_Status` to show, assert that the start-earning panel is gone, and wait for the empty-cycle row. The visibility change comes from a background call, so it needs `await` like the balance does. The file's `await` is only ever used with a lambda that returns a string or null, so I keep that shape and return the marker "cycle" when the panel is shown.

For the status list I want the same kind of refresh case. Ann has a cycle that nobody joined, so the list reads "Still No User Join You. wait while joining.;" after login. Then a `cycle` row for Bob with `ref_id` set to Ann's uid goes in, and Refresh is clicked. The list should then read "User 1 Join +;". Here the await lambda can't use "non-empty" as its condition, because the old row is already non-empty. It has to wait for the exact new string, so the lambda compares `rows(main)` with the expected value and returns null until they match.

`cycleStatusListsEachJoinedUserAndFolds` has a comment that says each cycle row naming Ann as `ref_id` is one joined user. Every seeded row in that test names Ann, so the filter on `ref_id` is never tested. A query that counted every row in `cycle` would pass. I add a case with two cycle owners. Ann and Bob both get `cycle_list` rows, Cy joins Bob and Dee joins Ann. Logged in as Ann, the list must be exactly "User 1 Join +;". Under the present tests, a bug that ignores `ref_id` would give "User 1 Join +;User 2 Join +;" here. The new test would catch that.

I also sharpen `aCycleNobodyJoinedSaysSo`. It only checks the row text. It doesn't check that an empty cycle still counts as a cycle for choosing the panel. The `cycle_list` row alone should decide the panel. So I add the same pair of visibility asserts the joined-users test uses: `Lin_Cycle_Status` shown and `Lin_New_start_earning` hidden. I put them before the await on the rows. In the existing joined-users test these asserts run straight after `logIn` without waiting, so I rely on the same timing.

I considered widening `rows` to read the group header text, or to force a layout pass so that collapsed groups could be checked through it. Both would mean guessing view ids and layout behaviour that the file doesn't show. The helper's comment is also explicit that it only counts rows that are laid out. I leave it alone. Every new list check goes through `rows` exactly as the existing tests do, so the view id and tick convention stay in one place.

On edge cases, each test seeds its own users with distinct emails and logs in only once. That keeps me clear of whatever `logIn` does with a saved session. The new tests only use helpers the file already calls in the same form: `user`, `sql`, `logIn`, `text`, `shown`, `click` and `await`. `user` returns the uid, which I need for `ref_id`, just as the existing loop uses it. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

One more comment needs care. The class header lists what the file checks. After this work it would be incomplete, because it says nothing about Refresh bringing in cycle and join changes or about the `ref_id` filtering. I rewrite that sentence to name those. I keep the final sentence about `rows` unchanged.

To sum up, the sharpened refresh test now fails if the balance changes before the click. The panel-switch test fails if Refresh leaves the start-earning panel up after a `cycle_list` row appears. The join test fails unless "Still No User Join You. wait while joining.;" becomes "User 1 Join +;". The filter test fails if Cy's join to Bob leaks into Ann's list. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen: the welcome line, balance and code, and the switch between the
- * start-earning panel and the cycle status list. It also checks the refresh button, the redirect
- * to Login and the drawer entries. rows turns the expandable list into one string so a test can
+ * start-earning panel and the cycle status list. It also checks that Refresh brings in balance,
+ * cycle and join changes made after login, that only users who joined this user's own cycle are
+ * listed, the redirect to Login and the drawer entries. rows turns the expandable list into one
+ * string so a test can
  * compare the whole status list at once.
  */
 package com.pelvelor.s;
@@ -45,8 +47,29 @@
         // A change made straight in the database shows up only after Refresh reloads it through a
         // background call, hence the wait.
         sql("UPDATE user SET earning = 20 WHERE uid = ?", uid);
+        assertEquals("$12.50", text(main, R.id.txtCurrent_balance));
         click(main, R.id.btnRefresh);
         assertEquals("$20.00", await(() -> text(main, R.id.txtCurrent_balance).equals("$20.00") ? "$20.00" : null));
+    }
+
+    @Test
+    public void aWholeBalanceStillShowsTwoDecimals() throws Exception {
+        user("Ann", "ann@mail.test", "7");
+        MainActivity main = logIn("ann@mail.test");
+        assertEquals("$7.00", text(main, R.id.txtCurrent_balance));
+    }
+
+    @Test
+    public void refreshSwitchesToCycleStatusOnceACycleStarts() throws Exception {
+        String uid = user("Ann", "ann@mail.test", "0.00");
+        MainActivity main = logIn("ann@mail.test");
+        assertTrue(shown(main, R.id.Lin_New_start_earning));
+        // The cycle starts behind the screen's back, so only Refresh can pick it up.
+        sql("INSERT INTO cycle_list (uid) VALUES (?)", uid);
+        click(main, R.id.btnRefresh);
+        assertEquals("cycle", await(() -> shown(main, R.id.Lin_Cycle_Status) ? "cycle" : null));
+        assertFalse(shown(main, R.id.Lin_New_start_earning));
+        assertEquals("Still No User Join You. wait while joining.;", await(() -> rows(main).isEmpty() ? null : rows(main)));
     }
 
     @Test
@@ -70,10 +93,38 @@
     }
 
     @Test
+    public void joinsToSomeoneElsesCycleAreNotListed() throws Exception {
+        String ann = user("Ann", "ann@mail.test", "0.00");
+        String bob = user("Bob", "bob@mail.test", "0.00");
+        sql("INSERT INTO cycle_list (uid) VALUES (?)", ann);
+        sql("INSERT INTO cycle_list (uid) VALUES (?)", bob);
+        // Cy joins Bob's cycle and Dee joins Ann's, so Ann must see Dee alone.
+        sql("INSERT INTO cycle (uid, ref_id) VALUES (?, ?)", user("Cy", "Cy@mail.test", "0.00"), bob);
+        sql("INSERT INTO cycle (uid, ref_id) VALUES (?, ?)", user("Dee", "Dee@mail.test", "0.00"), ann);
+        MainActivity main = logIn("ann@mail.test");
+        assertEquals("User 1 Join +;", await(() -> rows(main).isEmpty() ? null : rows(main)));
+    }
+
+    @Test
     public void aCycleNobodyJoinedSaysSo() throws Exception {
         sql("INSERT INTO cycle_list (uid) VALUES (?)", user("Ann", "ann@mail.test", "0.00"));
         MainActivity main = logIn("ann@mail.test");
+        // A cycle with nobody in it is still a cycle, so the status list replaces start-earning.
+        assertTrue(shown(main, R.id.Lin_Cycle_Status));
+        assertFalse(shown(main, R.id.Lin_New_start_earning));
         assertEquals("Still No User Join You. wait while joining.;", await(() -> rows(main).isEmpty() ? null : rows(main)));
+    }
+
+    @Test
+    public void refreshAddsAUserWhoJoinsLater() throws Exception {
+        String uid = user("Ann", "ann@mail.test", "0.00");
+        sql("INSERT INTO cycle_list (uid) VALUES (?)", uid);
+        MainActivity main = logIn("ann@mail.test");
+        assertEquals("Still No User Join You. wait while joining.;", await(() -> rows(main).isEmpty() ? null : rows(main)));
+        sql("INSERT INTO cycle (uid, ref_id) VALUES (?, ?)", user("Bob", "Bob@mail.test", "0.00"), uid);
+        click(main, R.id.btnRefresh);
+        // The old row is not empty either, so wait for the exact new list.
+        assertEquals("User 1 Join +;", await(() -> rows(main).equals("User 1 Join +;") ? rows(main) : null));
     }
 
     @Test
